Turning a slide into a recharge slider silently mangles a game id or game type too large for an Int: it becomes an unrelated number, so the slider can point at the wrong game. Such values should count as unusable and become zero, like missing ones.

toRechargeSlide fills the ParamBean by calling toInt on param.gameid and param.gameType. The comment there mentions only the lost fraction, but BigDecimal.toInt also keeps just the low 32 bits when the whole part does not fit. Nothing throws and nothing looks wrong afterwards: the bean simply carries a plausible number that never came from the data. For a jump target that is worse than having no id, because it may name a real but different game.

A gameid of 4294967308 shows it. Today it becomes 12, exactly what a genuine 12 gives; with a range check it becomes 0. Likewise 2147483648 turns into -2147483648 today and will turn into 0. A value of 12.9 still gives 12, since dropping the fraction is documented behaviour I want to keep. Zero is the natural fallback because the slide's own numeric fields default to BigDecimal.ZERO, and fromJson already lets each key fall back on its own. I apply the check to each of the two numbers separately for the same reason: a bad gameType should not discard a good gameid.

intValueExact would detect overflow, but it also throws on 12.9, and an exception here would lose the whole slider over one bad number. Clamping to Int.MAX_VALUE would only swap one invented id for another. Comparing against the range before converting avoids both, and a small private helper in the companion keeps the rule in one place for both fields.

The bounds need care because of truncation: 2147483647.5 converts correctly to 2147483647 today and must keep doing so. I therefore compare strictly against the first whole numbers outside the range on either side, not against Int.MAX_VALUE and Int.MIN_VALUE themselves. A test should pin both Int limits, the first value past each, a fraction just above the maximum, and a slide where only one of the two numbers is out of range.

@@ -31,6 +31,19 @@
     val pic: String = ""
 ) {
     companion object {
+        // The first whole numbers outside the Int range. Anything strictly between them still fits
+        // an Int once its fractional part is dropped.
+        private val BELOW_INT_RANGE = BigDecimal(Int.MIN_VALUE.toLong() - 1)
+        private val ABOVE_INT_RANGE = BigDecimal(Int.MAX_VALUE.toLong() + 1)
+
+        /**
+         * Drops any fractional part, so 12.9 becomes 12. A value that does not fit an Int becomes
+         * zero, because a plain toInt would keep its low 32 bits and yield an unrelated number.
+         */
+        private fun BigDecimal.toIntOrZero(): Int {
+            return if (this > BELOW_INT_RANGE && this < ABOVE_INT_RANGE) toInt() else 0
+        }
+
         /**
          * Each key falls back on its own, so a partial object still builds a slide, with only the
          * missing fields left at their defaults.
@@ -87,9 +100,9 @@
      */
     fun toRechargeSlide(): RechargeSlider {
         val bean = AppBaseJumpInfoBean.ParamBean().apply {
-            // BigDecimal.toInt drops any fractional part, so 12.9 becomes 12.
-            this.gameid = param.gameid.toInt()
-            this.game_type = param.gameType.toInt()
+            // Each number falls back on its own, so a bad game type does not cost a good game id.
+            this.gameid = param.gameid.toIntOrZero()
+            this.game_type = param.gameType.toIntOrZero()
             this.target_url = param.targetUrl
             this.browser_url = param.browserUrl
         }
